Once a captcha image download starts, nothing can stop it. The method hands back nothing, so a screen that closes, or that asks for a fresh captcha before the old one arrives, cannot call the old download off. That download keeps writing to the cache file and still calls the listener on a worker thread, possibly after the screen is gone.

Callers should be able to cancel a download they started. After a cancel, the listener should stay quiet: no failure, no progress and no success. The half-written file should not be left behind. Existing calls must keep working as they are.

Today `download` builds a request, hands `okHttpClient.newCall(request)` straight to `enqueue`, and returns void. The `Call` is the only thing OkHttp offers for stopping a request, and it is thrown away. So nobody who starts a download can cancel it.

The login, register, phone-bind and password screens all fetch their captcha into their context's external cache dir. They pass a temp name and an anonymous listener. A screen that goes away, or that asks for a new image while the old one is in flight, has no way to call off the old request. The callback still fires on OkHttp's worker thread and writes into the cache directory.

The least intrusive fix is to return the `Call` from `download`. Every present caller uses the method as a bare statement, so changing the return type from void to `Call` compiles for all of them unchanged, and they keep getting what they get today. I considered a separate tag-based cancel method that would search the dispatcher's queued and running calls. It would need callers to invent and pass a tag, which means a new parameter or overload. Returning the call the method already creates is smaller and fits how OkHttp itself is used. I name the local `task` so it does not read as the same thing as the `call` parameter of the callback methods. Both refer to the same object, and inside the callback I keep using the parameter.

Returning the handle is only half the work. OkHttp turns `cancel()` into failures. A call cancelled before it runs, or while waiting for headers, lands in `onFailure` with an IOException. A call cancelled while its body is being read makes `is.read` throw, which today goes to the catch and `onDownloadFailed`. A caller who cancels on purpose would then get a failure callback, and for a captcha screen that probably means an error toast or a retry. So the listener must be told nothing for a cancelled call. `onFailure` returns early when `call.isCanceled()`. The non-2xx/missing-body branch still closes the response, and it only reports "HTTP " plus the code when the call was not cancelled.

In the read loop I check `call.isCanceled()` after each successful read and before the write. If it is set, the loop throws an IOException so it joins the same catch path as a read that failed because of the cancel. Without the check, a read that is already buffered could still deliver bytes after `cancel()`, so `onDownloading` would keep firing. The check puts the decision before both the write and the progress report.

The catch decides between cancel and real failure by asking `call.isCanceled()`. On a cancel it deletes the file and returns without a callback. A real failure stays exactly as it is: the partial file stays at that path and `onDownloadFailed(e)` runs, as the existing comment says. Deleting is safe at that point because the try-with-resources closes `fos` before the catch body runs. The `finally` still closes the response on every path, so connection release does not change.

There is one more gap. A cancel can arrive after the last read, or the body can be empty so the loop never runs. Then the try ends normally and `onDownloadSuccess` would be called for a download the caller abandoned. So, after the `finally`, I check once more before reporting success; on a cancel the file is dropped and the method returns. I prefer the deletion on cancel to leaving the file. A captcha that was half written, or fully written but abandoned, is not something any screen should pick up later under that temp name.

Take a 10240-byte image with a known length. Under the present lines, with the handle gone, the download runs to the end: progress 20, 40, 60, 80, 100 (roughly, since each 2048-byte read can return fewer bytes) and then `onDownloadSuccess` with the file. With the new lines, if the screen cancels after the first 3072 bytes have been written, the listener has seen 30 at that point at most. The next read either throws because the socket is gone or returns data that the check turns into an IOException. The catch sees `isCanceled()`, deletes the 3072-byte file and returns, and the listener hears nothing more. A second case: a call cancelled while still queued reaches `onFailure` with `isCanceled()` true and returns silently, where today there would be no way to cancel it at all.

Some edge cases remain. Cancel is a flag checked at fixed points, so there is still a narrow race: a check can pass just before `cancel()` and one progress call, or the success call, may still go out. I state this in the interface comment instead of promising something stronger. If the name collides with an older complete file, `FileOutputStream` has already truncated it by the time a cancel is seen, so deleting removes nothing useful. If the file was never opened, `delete()` just returns false. Servers with no content length behave as before: no progress, and the same cancel points.

Comments need to follow. The class comment should mention that the returned call can be cancelled and what that does. The `download` javadoc gets an `@return`. The comment on the non-success branch gains a note that a cancelled call is closed but reports nothing. The listener interface comment says that callbacks stop after cancel, with the race caveat. The catch comment about partial files stays, since it remains true for real failures.

A test should pin down several things. Cancelling before headers produces no listener call. Cancelling mid-body produces no failure, no success and no further progress once cancel has returned, and leaves no file at saveDir/name. A non-2xx response on a live call still yields "HTTP " plus the code. An uncancelled download still ends in exactly one `onDownloadSuccess` with the complete file. A MockWebServer response with a throttled body makes the mid-body case reproducible.

@@ -28,6 +28,11 @@
  * Requests carry the same token and User-Agent headers as the API calls, so the server can tie a
  * captcha to the session. The listener is called on OkHttp's worker thread.
  * </p>
+ * <p>
+ * download returns the call, so a screen that goes away (or asks for a new captcha) can cancel
+ * a download it no longer wants. A cancelled download reports nothing more to its listener and
+ * removes the partial file it was writing.
+ * </p>
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -54,12 +59,20 @@
      * @param saveDir  储存下载文件的目录
      * @param name     保存的文件名
      * @param listener 下载监听
+     * @return 下载任务; calling cancel() on it stops the download, and the listener then gets no
+     * further callbacks: no progress, no failure and no success
      */
-    public void download(final String url, final String saveDir, final String name, final OnDownloadListener listener) {
+    public Call download(final String url, final String saveDir, final String name, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call task = okHttpClient.newCall(request);
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancel as a failure; the caller asked for it, so it is not
+                // passed on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed(e);
             }
 
@@ -67,10 +80,13 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body counts as a failure; the response is closed
-                // first so its connection is released.
+                // first so its connection is released. A cancelled call is closed the same way but
+                // reports nothing.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                    }
                     return;
                 }
                 File dir = new File(saveDir);
@@ -85,6 +101,11 @@
                 try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Checked before each write, so no progress is reported once the caller
+                        // has cancelled, even if a buffered read still succeeds.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -95,6 +116,13 @@
                     }
                     fos.flush();
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // A cancel makes the read fail (or the check above throw). The stream is
+                        // already closed here, so the partial file can be removed; nothing is
+                        // reported.
+                        file.delete();
+                        return;
+                    }
                     // A failed read or write leaves a partial file at that path; the failure is
                     // reported and success is skipped.
                     listener.onDownloadFailed(e);
@@ -104,14 +132,25 @@
                     // runs.
                     response.close();
                 }
+                // A cancel that lands after the last read (or on an empty body) still counts: the
+                // file is dropped and success is not reported.
+                if (call.isCanceled()) {
+                    file.delete();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
+        return task;
     }
 
     /**
      * onDownloading runs once per 2048-byte read, so the same percent can arrive many times in a
      * row.
+     * <p>
+     * After cancel() on the call returned by download, none of these methods is called, apart from
+     * one that had already passed its cancel check when cancel() ran.
+     * </p>
      */
     public interface OnDownloadListener {
         /**
